Merging local DNS results can only be limited to one regular expression, and a second call to withMergeLocalDNS silently replaces the first. Domains that no single expression covers well cannot be selected. The expression is also recompiled on every lookup, and an invalid one only shows up as an error logged on every lookup. Once merging is switched on in a builder, it cannot be switched off again.

I want several merge expressions, any of which may select a domain. They should be checked once when the options are built and then reused. The builder should also be able to turn merging off again. Existing single-expression setups must behave exactly as today.

Today merging is controlled by two builder fields, isMergeLocalDNS and regexValue, and the constructor copies both unchanged. withMergeLocalDNS sets the flag to true and overwrites regexValue. A second call therefore throws away the first expression, and nothing ever sets the flag back to false. isDomainNeedMergeLocalDNS returns false when merging is off. It returns true when regexValue is null or empty. Otherwise it calls Pattern.matches(regexValue, domain) inside a try block that logs a PatternSyntaxException and returns false.

From what I know of the program, HttpDnsService calls isDomainNeedMergeLocalDNS once per resolved hostname, so this runs on the lookup path. Pattern.matches compiles the expression every time. Worse, a malformed expression is never reported when the options are built. It produces the same "PatternSyntaxException : " log line on every single lookup and turns merging off for everything. The only hint a user gets is a stream of identical errors at runtime.

The functional gap is the single expression. Suppose an application wants merging for two unrelated families of domains. It has to squeeze both into one alternation, or it gives up and merges everything. The builder already has a clear pattern for collections in this class. The hot and white lists come with add and set methods, and the add methods skip empty values and duplicates. Merge rules fit that shape naturally.

My plan keeps withMergeLocalDNS exactly as it is, as the primary expression, and lets the builder collect further expressions next to it. The new method names are part of the public surface, so addMergeLocalDNSRegex, setMergeLocalDNSRegexList and withoutMergeLocalDNS will be called by users by name. The add and set variants mirror addHotNameList and setHotNameList. Empty strings and repeats are skipped, null passed to the set variant is ignored, and both switch merging on. withoutMergeLocalDNS clears the flag, the primary expression and the added list. That removes the "cannot be turned off" limitation that the current comment warns about.

The compilation moves into the private DnsOptions constructor. It gathers the primary expression first, if it is non-empty, and then the added ones, without repeats. A private static helper compiles each of them. An expression that fails is logged with the same "PatternSyntaxException : " prefix and then dropped. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Because the compiled list is built fresh and never changes afterwards, isDomainNeedMergeLocalDNS can read it from several request threads without any locking.

The subtle part is the "merge every domain" rule. Today an empty regexValue means every domain merges. I keep that, but define it over the whole set of rules: every domain merges only when merging is on and no non-empty expression was supplied at all. I store this as a boolean, isMergeAllDomains. It is decided from the requested expressions, not from the ones that compiled. This distinction matters for invalid input. If the only expression given is "[a", today every lookup returns false after logging. Under the new code "[a" is requested, so isMergeAllDomains is false. Compilation drops it, the compiled list is empty, and every lookup returns false too. The log line now appears once, at build time. If I decided merge-all from the compiled list instead, a typo would quietly flip the behaviour from "merge nothing" to "merge everything", which is the wrong direction.

I considered a few alternatives. One is to keep regexValue as the single source and ask users to write alternations. That solves nothing about recompilation or the unreachable off switch. Another is to turn regexValue into a list and let withMergeLocalDNS append. That would break the documented behaviour that another call only replaces the expression, and existing callers might rely on that. Throwing from build() on a malformed expression is tempting. But today such an expression never throws, and createSimpler-style callers do not expect build() to fail, so logging and dropping stays the contract.

Matching keeps full-match semantics. Pattern.matches is equivalent to compile(regex).matcher(domain).matches(), and the loop returns true on the first compiled pattern whose matcher matches the whole domain. With "a.*" alone, "abc" gives true and "bac" gives false, as before. A null domain with a valid pattern still ends in the NullPointerException that matcher throws, the same as Pattern.matches today. I am not adding a guard for it here.

Here is an example of the new capability. A builder calls withMergeLocalDNS("b.*") and addMergeLocalDNSRegex("a.*"). Today the only comparable setup is two withMergeLocalDNS calls, "a.*" and then "b.*". That leaves just "b.*", so "abc" gives false and "bac" gives true. With the new lines the compiled rules are "b.*" then "a.*", and both "abc" and "bac" give true, while "cab" still gives false. The second example is withMergeLocalDNS(null) followed by addMergeLocalDNSRegex("a.*"). An expression was supplied, so "abc" merges and "bac" does not. The empty primary expression only means "no rule from this call".

I also add getMergeLocalDNSRegexList on DnsOptions. It returns the source text of the expressions that actually compiled, as an unmodifiable list. Without it, after build there is no way to confirm which rules survived. The list is empty both when merging is off and when every domain merges, and the comment says so. The regexValue field stays in DnsOptions and is still copied, so nothing that relies on it shifts.

Several comments become false and need rewording. The class header says build() copies each builder field, so it needs a note that merge rules are compiled once. The constructor comment talks about "the two lists" in general and has to be narrowed to the hot and white lists. The comment inside isDomainNeedMergeLocalDNS about compiling on every call goes away. The withMergeLocalDNS comment, in both its Javadoc and its inline text, has to describe the empty-expression rule across all rules and point to the new off switch. The untouched-builder defaults stay the same: the new added-expression list starts empty and the flag still starts false, so createSimpler still produces merging off.

A subtle consequence is that the builder's expression list is read at build time and copied into compiled form. A builder reused after build() therefore does not change the merge behaviour of options it already produced. This is unlike the hot and white lists, and I state it in the header instead of leaving it implicit.

Tests should pin down several cases. The first is a single valid expression with the "abc"/"bac" pair. The second is a single empty expression, where any domain gives true. The third is a single invalid expression, where lookups give false and getMergeLocalDNSRegexList is empty. Then come a primary plus an added expression, where either one selects; a repeat of the same expression, which appears once in the getter; and withMergeLocalDNS called twice, which keeps only the second primary expression. Finally, withoutMergeLocalDNS after earlier merge calls should give false everywhere, and an expression added to the builder after build() should not affect the earlier DnsOptions.

@@ -3,7 +3,9 @@
  * new DnsOptions. The hot and white name lists are passed over as the builder's own list objects,
  * so a later change through the DnsOptions setters, or through the builder, reaches both. An
  * untouched builder gives a 12 second timeout, NOT_DEPLOY_TLL as the TTL, empty lists, no
- * IHttpRequest, merging off and IPv6 off. createSimpler returns exactly that.
+ * IHttpRequest, merging off and IPv6 off. createSimpler returns exactly that. The local DNS merge
+ * regexes are the exception to plain copying: build() collects and compiles them once, so a regex
+ * given to the builder afterwards does not reach a DnsOptions built earlier.
  */
 package com.netease.httpdns.configuration;
 
@@ -13,6 +15,7 @@
 import com.netease.httpdns.log.DNSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -77,13 +80,24 @@
     private String regexValue;
 
     /**
+     * build时编译好的合并localDns正则表达式, 域名完整匹配任意一条即合并
+     */
+    private List<Pattern> mergePatternList;
+
+    /**
+     * 打开合并且未提供任何正则表达式时, 所有域名都合并
+     */
+    private boolean isMergeAllDomains;
+
+    /**
      * 打开ipv6的请求
      */
     private boolean isOpenIpv6Request;
 
     /**
-     * The two lists are shared by reference, not copied, so a Builder reused after build() shares
-     * its lists with every DnsOptions it has produced.
+     * The hot and white lists are shared by reference, not copied, so a Builder reused after
+     * build() shares them with every DnsOptions it has produced. The merge regexes are different:
+     * they are collected and compiled here, once, so later builder calls do not affect them.
      */
     private DnsOptions(Builder builder)
     {
@@ -95,6 +109,28 @@
         isMergeLocalDNS = builder.isMergeLocalDNS;
         regexValue = builder.regexValue;
         isOpenIpv6Request = builder.isOpenIpv6Request;
+
+        List<String> requestedRegexList = new ArrayList<String>(INIT_LIST_SIZE);
+        if(isMergeLocalDNS)
+        {
+            // The regex from withMergeLocalDNS comes first, then the added ones; empty and
+            // repeated regexes give no rule.
+            if(!TextUtils.isEmpty(regexValue))
+            {
+                requestedRegexList.add(regexValue);
+            }
+            for(String regex : builder.mergeRegexList)
+            {
+                if(!requestedRegexList.contains(regex))
+                {
+                    requestedRegexList.add(regex);
+                }
+            }
+        }
+        // Decided from the requested regexes, not the compiled ones, so an invalid regex means
+        // no merge rather than merging every domain.
+        isMergeAllDomains = isMergeLocalDNS && requestedRegexList.isEmpty();
+        mergePatternList = compileMergePatterns(requestedRegexList);
     }
 
     public long getUserDefinedTTL()
@@ -169,6 +205,20 @@
         return httpRequest;
     }
 
+    /**
+     * 已编译成功的合并localDns正则表达式; 未打开合并或所有域名都合并时为空
+     * @return 不可修改的正则表达式列表
+     */
+    public List<String> getMergeLocalDNSRegexList()
+    {
+        List<String> regexList = new ArrayList<String>(mergePatternList.size());
+        for(Pattern pattern : mergePatternList)
+        {
+            regexList.add(pattern.pattern());
+        }
+        return Collections.unmodifiableList(regexList);
+    }
+
 
     /**
      * 是否需要合并本地的dns
@@ -177,25 +227,20 @@
      */
     public boolean isDomainNeedMergeLocalDNS(String domain)
     {
-        // Checks in order. Merging off gives false. Merging on with a null or empty regex merges
-        // every domain. Otherwise the whole domain must match, so regex a.* matches abc but not
-        // bac.
+        // Checks in order. Merging off gives false. Merging on with no regex rule at all merges
+        // every domain. Otherwise the whole domain must match at least one rule, so regex a.*
+        // matches abc but not bac. The rules were compiled in build(); an invalid one was logged
+        // there and dropped, so no domain matches it.
         if(!isMergeLocalDNS)
             return false;
-        if(TextUtils.isEmpty(regexValue))
+        if(isMergeAllDomains)
             return true;
-        try
-        {
-            // Pattern.matches compiles the regex on every call; an invalid regex is logged and
-            // treated as no merge.
-            return Pattern.matches(regexValue,domain);
-        }
-        catch(PatternSyntaxException exception)
-        {
-            DNSLog.e("PatternSyntaxException : " + exception.toString());
-            return false;
-        }
-
+        for(Pattern pattern : mergePatternList)
+        {
+            if(pattern.matcher(domain).matches())
+                return true;
+        }
+        return false;
     }
 
     public boolean isOpenIpv6Request()
@@ -204,6 +249,28 @@
     }
 
     /**
+     * 编译合并localDns的正则表达式, 非法的正则表达式打印日志后忽略
+     * @param regexList 需要编译的正则表达式
+     * @return 不可修改的编译结果
+     */
+    private static List<Pattern> compileMergePatterns(List<String> regexList)
+    {
+        List<Pattern> patternList = new ArrayList<Pattern>(regexList.size());
+        for(String regex : regexList)
+        {
+            try
+            {
+                patternList.add(Pattern.compile(regex));
+            }
+            catch(PatternSyntaxException exception)
+            {
+                DNSLog.e("PatternSyntaxException : " + exception.toString());
+            }
+        }
+        return Collections.unmodifiableList(patternList);
+    }
+
+    /**
      *  DnsOptions 构造类
      */
     public static class Builder
@@ -243,6 +310,11 @@
          *  合并localDns的正则表达式
          */
         private String regexValue;
+
+        /**
+         * 通过addMergeLocalDNSRegex追加的合并localDns正则表达式
+         */
+        private List<String> mergeRegexList = new ArrayList<String>(INIT_LIST_SIZE);
 
         /**
          * 是否打开ipv6请求
@@ -312,19 +384,69 @@
         }
 
         /**
-         * 允许合并本地dns，正则表达式为空时所有域名都合并
+         * 允许合并本地dns，正则表达式为空且没有追加其他正则表达式时所有域名都合并
          * @param regex 提供的合并localDns的正则表达式
          * @return 构造
          */
         public Builder withMergeLocalDNS(String regex)
         {
-            // Merging cannot be turned off again on this builder; another call only replaces the
-            // regex, and a null or empty regex makes every domain merge.
+            // Another call only replaces this regex; regexes from addMergeLocalDNSRegex stay.
+            // A null or empty regex adds no rule, so every domain merges only when no rule is
+            // given at all. withoutMergeLocalDNS turns merging off again.
             isMergeLocalDNS = true;
             regexValue = regex;
             return this;
         }
 
+        /**
+         * 追加一条合并localDns的正则表达式并打开合并, 域名完整匹配任意一条即合并
+         * @param regex 追加的正则表达式, 为空时只打开合并
+         * @return 构造
+         */
+        public Builder addMergeLocalDNSRegex(String regex)
+        {
+            isMergeLocalDNS = true;
+            if(!TextUtils.isEmpty(regex) && !mergeRegexList.contains(regex))
+            {
+                mergeRegexList.add(regex);
+            }
+            return this;
+        }
+
+        /**
+         * 替换追加的合并localDns正则表达式并打开合并, 为null时忽略
+         * @param regexList 追加的正则表达式列表, 空值和重复值被跳过
+         * @return 构造
+         */
+        public Builder setMergeLocalDNSRegexList(List<String> regexList)
+        {
+            if(regexList != null)
+            {
+                isMergeLocalDNS = true;
+                mergeRegexList.clear();
+                for(String regex : regexList)
+                {
+                    if(!TextUtils.isEmpty(regex) && !mergeRegexList.contains(regex))
+                    {
+                        mergeRegexList.add(regex);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 关闭合并本地dns, 并清除所有已设置的正则表达式
+         * @return 构造
+         */
+        public Builder withoutMergeLocalDNS()
+        {
+            isMergeLocalDNS = false;
+            regexValue = null;
+            mergeRegexList.clear();
+            return this;
+        }
+
         public Builder setOpenIpv6Request(boolean openIpv6Request)
         {
             isOpenIpv6Request = openIpv6Request;
